Taking snapshots of a large theme leaves the user in the dark. The status says only "Taking snapshots..." until every object is done, and there is no way to break off. When something fails halfway, the status says the operation was not successful and hides that some photos were already added. Coming back to the step during a run also enables the run button again.

Show how many objects are done, let the user stop a run while keeping the photos taken so far, report the number added after a stop or failure with the map refreshed, and never allow two runs at once.

The run is one long, silent action today. The worker collects a pointer for every usable object, puts the whole list under "detector.snapshot_pointers" and makes a single detectObjects call. Only when that call returns does the storing loop begin, and only when the loop ends does anything reach the status label. Until then the label keeps the fixed text set when the button was pressed. For a theme of a few objects that is fine; for one with thousands it looks the same as a hang.

The single call is the root of it. While the detector has the entire list, this class has no moment at which it could say how far it is or look whether the user wants out. A progress text alone would have to come from the storing loop, which starts only after the detection is complete, so probably after most of the waiting. The work itself has to be cut up.

So I send the pointers in groups of 25. For each group the detector is asked, the snapshots it left on those pointers are stored, and then the next group starts. Between two groups the code is at rest: everything asked for so far is stored, so that is the natural place to report progress and to honour a stop.

One request per object would give finer progress and a quicker stop, but the detector probably does some preparation for the mapping project on every request, and doing that thousands of times could cost more than the snapshots. Twenty-five is a judgement, kept in one constant, GROUP_SIZE. Whether the detector treats pointers independently of each other within a request still has to be checked; each pointer carries its own position and object id, so I expect it does.

The request parameters are read anew for each group instead of being shared. Today every detector call gets a fresh map with the project location and the pointers on top, and I want each group to get precisely that, in case the detector changes the map it is given.

Take a theme with 130 usable objects. Now there is one request with 130 pointers and the label never moves. With groups, start takes the values 0, 25, 50, 75, 100 and 125, so there are six requests, the last with 5 pointers, and the label goes from "Taking snapshots... 0 / 130" to "Taking snapshots... 125 / 130" before the final text. A complete run that adds 4 snapshots still ends with "4 snapshots added", as before.

A stop does not interrupt the detector; I have no means to do that safely from here. It sets stopRequested, and the loop looks at it before each group. If the user presses stop while the third group of those 130 is busy, that group is finished and stored, start becomes 75, the loop ends, and since 75 is below 130 the label reads "Stopped, " followed by the count. If the stop comes during the last group, start ends at 150, nothing was skipped, and the run is reported as a normal completion.

Reporting needs more than the present int, where -1 means failure and everything else is a count. With groups a failure in the fourth group leaves the photos of the first three in place, and -1 would throw that knowledge away. This already goes wrong today when storing a photo fails partway: with 90 snapshots stored, the label says only "Operation not successful". A small result object holds the count, whether the run failed and whether it was stopped. The same case then reads "Operation not successful, 90 snapshots added", while a failure with nothing added keeps the old text unchanged.

The failed flag starts as true and is cleared only after all groups have returned normally. That way the missing-detector exit and the catch block need no bookkeeping of their own, and no path can report success by omission.

The map must follow the photos as well. At present repaintMap runs only on the successful path. I put it in a finally block around the groups, so that photos added before a failure also show up. The temporary directory is deleted in the same place; File.delete still leaves it alone if a file remains in it, so images left by a failed group stay on disk just as they do now.

The step must also cope with being left and shown again during a run. activatedStep unconditionally enables the run button and clears the label, which defeats the care taken in actionPerformed to prevent a second run. With long runs that users can watch, walking away and coming back is likely. I keep the worker thread in a field and reset the controls only when it is not alive. A plain boolean would be less robust: if the worker died of an Error, which the catch for Exception does not handle, the flag would stay set and the run button would be lost for good. A dead thread simply lets the step recover when it is shown again, as it does today.

On threading, stopRequested is written on the Swing thread and read by the worker, so it is volatile. The progress text goes through invokeLater and checks stopRequested there; otherwise a progress update already queued could overwrite "Stopping..." just after the user pressed the button. The flag is reset before the worker starts, and no earlier run can be alive at that point because the run button is disabled until the previous one reports.

A theme without usable objects deserves care too. Now the detector is still called with an empty array, and whatever it does with a wrong project location then surfaces. The loop condition lets the first group through even when it is empty, so that result does not change. The wizard builds this step through its constructor with itself as the argument, and that stays the same.

A test with a stub detector should pin down the group boundaries for 0, 25, 26 and 130 pointers, and that every pointer is handed over exactly once. It should stop during a middle group and check that this group is stored and the next never requested, fail in a later group and check the count in the label, and show the step again during a run to see the run button stay disabled.

@@ -2,11 +2,12 @@
  * Lets the user pick a theme and a mapping project, then asks the automated snapshot detector, on
  * a background thread, for snapshots of every object of that theme and stores each one as a photo
  * of its object. activatedStep refills the theme list whenever the step is shown. actionPerformed
- * handles both the browse button and the run button, and keeps the run button disabled until the
- * work ends. takeSnapshots builds one snapshot pointer per object that has an id and a geometry,
- * and passes the pointers with the project location to the detector. It then walks the snapshots
- * the detector left on each pointer, hands image and position to the client and deletes the
- * temporary files. The resulting count returns to the Swing thread for the status label.
+ * handles the browse, run and stop buttons, and keeps the run button disabled until the work
+ * ends. takeSnapshots builds one snapshot pointer per object that has an id and a geometry, and
+ * takeGroups passes them to the detector in groups, each with the project location. After each
+ * group it walks the snapshots the detector left on the pointers, hands image and position to the
+ * client and deletes the temporary files. Between groups it shows the progress and ends the run
+ * if the user asked for that. The result returns to the Swing thread for the status label.
  */
 package com.torvibex.app.ext.inventory_suite.process_data;
 
@@ -55,7 +56,16 @@
  */
 public final class SnapshotsStep extends AbstractWizardStep implements I_WizardStep, ActionListener {
 
+    // The number of objects per detector request. Progress is shown and a stop is honoured only
+    // between two requests.
+    private static final int GROUP_SIZE = 25;
+
     private ProcessDataWizard wizard;
+    private JButton stopButton;
+    // The thread of the latest run, or null before the first one.
+    private Thread worker;
+    // Set on the Swing thread, read by the worker.
+    private volatile boolean stopRequested;
     private JComboBox themeCombo;
     private JTextField projectField;
     private JButton browseButton;
@@ -69,8 +79,8 @@
         themeCombo = OrbitComponents.createComboBox();
         projectField = OrbitComponents.createTextField("");
         browseButton = OrbitComponents.createButton("...");
-        // The browse and run buttons share this listener; actionPerformed tells them apart by
-        // event source.
+        // The browse, run and stop buttons share this listener; actionPerformed tells them apart
+        // by event source.
         browseButton.addActionListener(this);
 
         JPanel panel1 = OrbitComponents.createPanel(new TableLayout(3));
@@ -86,6 +96,10 @@
         button = OrbitComponents.createButton(Settings.getLanguage("inventory_suite.process_data.snapshots.button", "Take snapshots"));
         button.addActionListener(this);
         WizardStyle.button(panel, button, 8);
+        stopButton = OrbitComponents.createButton(Settings.getLanguage("inventory_suite.process_data.snapshots.stop", "Stop"));
+        stopButton.addActionListener(this);
+        stopButton.setEnabled(false);
+        WizardStyle.button(panel, stopButton, 8);
         statusLabel = OrbitComponents.createLabel("");
         WizardStyle.components(panel, new JComponent[]{statusLabel}, 8);
 
@@ -103,10 +117,13 @@
         for (String theme : wizard.getClient().getThemes()) {
             themeCombo.addItem(theme);
         }
-        // The button is re-enabled and the status cleared in case a previous run left them
-        // changed.
-        button.setEnabled(true);
-        statusLabel.setText("");
+        // A run goes on when the user leaves the step, so its buttons and status stay as they are
+        // while it is busy. Otherwise they are reset in case a previous run left them changed.
+        if (worker == null || !worker.isAlive()) {
+            button.setEnabled(true);
+            stopButton.setEnabled(false);
+            statusLabel.setText("");
+        }
     }
 
     @Override
@@ -119,6 +136,12 @@
             }
             return;
         }
+        if (e.getSource() == stopButton) {
+            stopRequested = true;
+            stopButton.setEnabled(false);
+            statusLabel.setText(Settings.getLanguage("inventory_suite.process_data.snapshots.stopping", "Stopping..."));
+            return;
+        }
         // Nothing runs without a selected theme.
         if (e.getSource() != button || themeCombo.getSelectedItem() == null) {
             return;
@@ -130,38 +153,39 @@
         // Disabled so a second run cannot start while this one is busy; the worker re-enables it
         // when it finishes, whatever the result.
         button.setEnabled(false);
+        stopRequested = false;
+        stopButton.setEnabled(true);
         statusLabel.setText(Settings.getLanguage("inventory_suite.process_data.snapshots.busy", "Taking snapshots..."));
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             public void run() {
-                final int count = takeSnapshots(theme, project);
-                // The label and button are updated through invokeLater because Swing components
+                final RunResult result = takeSnapshots(theme, project);
+                // The label and buttons are updated through invokeLater because Swing components
                 // belong to the event dispatch thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         button.setEnabled(true);
-                        // A negative count shows the failure text; otherwise, with the default
-                        // texts, a count of 4 shows "4 snapshots added".
-                        statusLabel.setText(count < 0
-                                ? Settings.getLanguage("inventarisatie_suite.step.not.success.label", "Operation not successful")
-                                : count + " " + Settings.getLanguage("inventory_suite.process_data.snapshots.done", "snapshots added"));
+                        stopButton.setEnabled(false);
+                        statusLabel.setText(getStatusText(result));
                     }
                 });
             }
-        }, "SnapshotsStep").start();
-    }
-
-    /**
-     * @return the number of snapshots added, or -1 when the snapshots could not be taken
-     */
-    private int takeSnapshots(String theme, String projectPath) {
+        }, "SnapshotsStep");
+        worker.start();
+    }
+
+    /**
+     * @return the number of snapshots added and the way the run ended
+     */
+    private RunResult takeSnapshots(String theme, String projectPath) {
         InventorySuiteClient client = wizard.getClient();
+        RunResult result = new RunResult();
         try {
-            // Without an automated snapshot detector, the method returns -1 before anything is
-            // changed.
+            // Without an automated snapshot detector, the method returns a failed result before
+            // anything is changed.
             FeatureDetector detector = DetectorManager.findDetector(DetectorManager.FEATURETYPE_SNAPSHOT, "automated");
             if (detector == null) {
                 Message.printError("SnapshotsStep", "No automated snapshot detector");
-                return -1;
+                return result;
             }
             // The theme becomes the current one, so the snapshots go to its object directories.
             client.setObjectTheme(theme);
@@ -189,17 +213,44 @@
             }
             Message.print("SnapshotsStep", "Snapshots of " + pointers.size() + " objects of theme '" + theme + "' from '" + projectPath + "'");
 
+            try {
+                takeGroups(client, detector, theme, projectPath, pointers, result);
+            } finally {
+                // File.delete removes a directory only when it is empty, so the directory stays if
+                // any file remains in it.
+                targetDirectory.delete();
+                // Also after a failure, as earlier groups may have added photos.
+                client.repaintMap();
+            }
+            result.failed = false;
+        } catch (Exception ex) {
+            Message.printError("SnapshotsStep", ex, "Error while taking snapshots of theme '" + theme + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Takes and stores the snapshots group by group, until all objects are done or the user stops
+     * the run. The result is kept up to date, so it is also right when a group fails.
+     */
+    private void takeGroups(InventorySuiteClient client, FeatureDetector detector, String theme, String projectPath,
+            ArrayList<SnapshotPointer> pointers, RunResult result) throws Exception {
+        int start = 0;
+        // The first group is requested even when there are no pointers at all.
+        while (!stopRequested && (start == 0 || start < pointers.size())) {
+            showProgress(start, pointers.size());
+            int end = Math.min(start + GROUP_SIZE, pointers.size());
+            SnapshotPointer[] group = pointers.subList(start, end).toArray(new SnapshotPointer[0]);
             // The default request parameters for snapshots are read first; only the project
             // location and the pointers are set on top.
             Map<String, Object> parameters = PropertiesUtils.getRequestParameters(DetectorManager.FEATURETYPE_SNAPSHOT);
             parameters.put("detector.project_location", projectPath);
-            parameters.put("detector.snapshot_pointers", pointers.toArray(new SnapshotPointer[0]));
+            parameters.put("detector.snapshot_pointers", group);
             // The loop below reads getCreatedSnapshots after this call, so it relies on the
             // detector having filled the pointers by the time the call returns.
             detector.detectObjects(DetectorManager.FEATURETYPE_SNAPSHOT, "automated", null, parameters, null, null);
 
-            int count = 0;
-            for (SnapshotPointer pointer : pointers) {
+            for (SnapshotPointer pointer : group) {
                 for (SnapshotResponse snapshot : pointer.getCreatedSnapshots()) {
                     File file = snapshot.getImageFile();
                     CRSCoordinate photoPosition = snapshot.getPhotoPosition();
@@ -211,17 +262,49 @@
                     // The image was already read by ImageIO in the call above; deleting first
                     // would leave nothing to read.
                     file.delete();
-                    count++;
+                    result.count++;
                 }
             }
-            // File.delete removes a directory only when it is empty, so the directory stays if any
-            // file remains in it.
-            targetDirectory.delete();
-            client.repaintMap();
-            return count;
-        } catch (Exception ex) {
-            Message.printError("SnapshotsStep", ex, "Error while taking snapshots of theme '" + theme + "'");
-            return -1;
-        }
+            start += GROUP_SIZE;
+        }
+        // A stop during the last group skips nothing and counts as a complete run.
+        result.stopped = start < pointers.size();
+    }
+
+    private void showProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Once the user asked to stop, the label keeps saying so.
+                if (!stopRequested) {
+                    statusLabel.setText(Settings.getLanguage("inventory_suite.process_data.snapshots.busy", "Taking snapshots...")
+                            + " " + done + " / " + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return with the default texts "4 snapshots added" for a complete run that added 4, and the
+     * same after "Stopped, " or "Operation not successful, " for a run that ended early
+     */
+    private String getStatusText(RunResult result) {
+        String added = result.count + " " + Settings.getLanguage("inventory_suite.process_data.snapshots.done", "snapshots added");
+        if (result.failed) {
+            String failed = Settings.getLanguage("inventarisatie_suite.step.not.success.label", "Operation not successful");
+            return result.count == 0 ? failed : failed + ", " + added;
+        }
+        if (result.stopped) {
+            return Settings.getLanguage("inventory_suite.process_data.snapshots.stopped", "Stopped") + ", " + added;
+        }
+        return added;
+    }
+
+    /**
+     * The outcome of one run. It counts as failed until all its groups returned normally.
+     */
+    private static final class RunResult {
+        private int count;
+        private boolean failed = true;
+        private boolean stopped;
     }
 }
